Every activity endpoint takes its values as loose varargs, and nothing checks that the number of values matches the endpoint's parameter-name array. A call that drops a value or adds one, for example forgetting scode or the page size, or leaving out one of the eight fields when publishing an activity, still sends a request that no longer matches the names. That surfaces later as a confusing server reply rather than at the call site. A wrong count should fail at once, with a message naming the entry point, the expected names and the count received. Calls with the right count should behave as they do today.

Every public method in ActivitiService has the same shape. It takes a Context, a request code, a StringCallbackListener and an Object varargs. It then passes one URL constant and its matching parameter-name constant from ActivitiUrl straight to HttpPostConn.getBaseHttpPost along with the varargs. The class comment says values are matched to names by position, and each method has a short comment describing the expected names. None of this is enforced. The varargs array goes to the HTTP layer whatever its length.

That gap is where mistakes slip through silently. The comment on submitActivity already warns that swapping starttime and endtime sends them under the wrong names. A swap cannot be detected here because both values are strings in the right slots. A miscount can be detected, and it is the more likely slip. Take a call with eight fields spread over several lines, one of them accidentally left out. All values after the gap are then out of step with the names. What HttpPostConn does with a short or long array is probably not something callers should rely on. It may drop the extra value, leave the last name empty, or fail somewhere deep in the request building. Each of those is harder to trace than a failure at the call that caused it.

So the feature I want is a count check in this class, run before every request, that fails loudly when the caller's values do not line up one-to-one with the endpoint's names. This file is the right place for it. It is the only place that knows which name array belongs to which method, and the current calls from the activities go through these static methods with positional values.

I considered replacing the varargs with typed overloads that have one named parameter per field, such as getPartActivi taking sid and scode. That would catch miscounts at compile time. But I would have to guess the Java types of values that callers pass today. The page numbers in getStoreList are probably ints, and the itype from AppUtils could be either a number or a string. For submitActivity I only know the first and last of the eight names, plus starttime, from the comment. Guessing signatures risks breaking existing calls, and new overloads next to varargs methods invite ambiguity. A runtime check keeps every signature exactly as it is.

I also considered a single generic private method that takes the URL, the names and the params, checks them, and then calls HttpPostConn. That would move the post call out of each method. But the helper would have to declare the types of the URL and name constants, and I should not assume those beyond the class comment's word that the names form an array. So the check gets only what it needs: a label for the message, the name array typed as Object[], and the params. Any array of names, probably String[], passes as Object[] by covariance. The label is the calling method's own name, given as a literal string. Each HttpPostConn call stays exactly as it is.

The helper, checkParams, works out how many values it was given. It treats a null varargs array as zero values, so that passing a null Object[] explicitly produces the same clear message instead of a NullPointerException on length. If that count differs from names.length, it throws IllegalArgumentException. The message names the method, the expected count, the names rendered with Arrays.toString, and the count received. That needs a java.util.Arrays import, which is part of the change. The comparison is strict inequality, so both too few and too many values fail. An exact match passes through untouched.

An exception, rather than a callback, is deliberate. I do not want to assume anything about the methods StringCallbackListener offers, and a miscount is a programming error in the calling activity, not a network condition. Failing at the call site during development is exactly what the task asks for. Passing the count check does not change what is sent. The same URL, names, listener and params reach getBaseHttpPost in the same order as before.

Each of the twelve entry points gets the same treatment. There is one checkParams line after the method's existing order comment and before the HttpPostConn call, using the same _PARM constant that the post call uses, so the check can never validate against a different array than the one sent. The javadoc of each method gets its params description filled in with the expected names, taken from the existing inline comments, and an @throws line naming that constant. The class comment is extended to say that the count is now checked but the order still is not. Otherwise the claim that params "must be given in the same order" would read as if order were enforced too.

Here is a concrete case. Today, getPartActivi called with only sid hands a one-element array to getBaseHttpPost against PART_ACTIVITY_STORE_PARM, which the comment says holds sid and scode. What happens next depends on HttpPostConn, and a request probably goes out without scode. After the change, the same call throws IllegalArgumentException with a message along the lines of "getPartActivi expects 2 params [sid, scode] but got 1". The exact bracketed text depends on the contents of the constant, which the comment suggests are those two names.

A second case is the existing page request in EntryGameStoreActivity, getStoreList with sid, aPageBegin and aPageSize. That is three values against STORE_LIST_PARM, which by its comment holds sid, pageid and pagesize. The check sees 3 against 3 and returns, and the post goes out exactly as before. The same holds for the other current calls: HostActiveActivity passes aid alone, RangeMonitorActivity passes sid alone, ActiveStageActivity passes two values to each of its two methods, and MyActivitiesActivity passes uname and itype. PublishActiveActivity passes uname followed by the form fields to submitActivity. By the method comment that should be eight, and it is the one call I still need to confirm has exactly eight values before relying on this. If it does not, the check is doing its job.

Some edge cases behave as follows. A call with no trailing values at all gives an empty array, so the count is 0 and it fails unless an endpoint had an empty name array, which none of these comments describe. Passing a single Object[] as the varargs spreads it as the params array, and its length is what gets checked, which matches how HttpPostConn would see it. Null elements inside params are not the check's business. A null value for a name still counts as one value, and whether the server accepts it is unchanged.

I am not touching the method names, signatures or listener handling, and no URL or parameter name changes. The server sees identical requests for every correctly counted call, so no protocol or stored data is affected. The only behaviour a caller can notice is the new exception on a miscount.

A test should pin down three things. First, each public method throws IllegalArgumentException when given one value fewer and one value more than its name array. Second, the message contains the method label and both counts. Third, a call with exactly the right count reaches getBaseHttpPost unchanged. The miscount cases need no HttpPostConn involvement at all, since the check runs before it. The happy path would probably need HttpPostConn stubbed, or only the absence of an exception checked. A case passing a null Object[] should confirm the "got 0" message rather than a NullPointerException.

@@ -4,11 +4,15 @@
 
 import com.dradavia.yj.http.HttpPostConn;
 import com.dradavia.yj.http.StringCallbackListener;
+
+import java.util.Arrays;
 
 /**
  * Static entry points for the activity endpoints. Each method pairs one URL with its
  * parameter-name array from ActivitiUrl and hands the varargs to HttpPostConn, so params must be
- * given in the same order as that array.
+ * given in the same order as that array. Every method first checks that exactly one value is
+ * given per name and throws IllegalArgumentException otherwise, so a missing or extra value is
+ * caught before any request is sent; the order itself still cannot be checked here.
  */
 public class ActivitiService {
 
@@ -19,10 +23,12 @@
      * @param context
      * @param what
      * @param listener
-     * @param params
+     * @param params   fcode, uname, itype
+     * @throws IllegalArgumentException if the number of params differs from ACTIVITI_CENTER_MAIN_PARM
      */
     public static void getActiviMain(Context context, int what, StringCallbackListener listener, Object... params) {
         // Params follow ACTIVITI_CENTER_MAIN_PARM order: fcode, uname, itype.
+        checkParams("getActiviMain", ActivitiUrl.ACTIVITI_CENTER_MAIN_PARM, params);
         HttpPostConn.getBaseHttpPost(context, what, ActivitiUrl.ACTIVITI_CENTER_MAIN, ActivitiUrl.ACTIVITI_CENTER_MAIN_PARM, listener, params);
     }
 
@@ -32,10 +38,12 @@
      * @param context
      * @param what
      * @param listener
-     * @param params
+     * @param params   aid
+     * @throws IllegalArgumentException if the number of params differs from MAIN_ACTIVITY_DETAILS_PARM
      */
     public static void getActiviMainDetails(Context context, int what, StringCallbackListener listener, Object... params) {
         // Expects a single value, the activity id "aid".
+        checkParams("getActiviMainDetails", ActivitiUrl.MAIN_ACTIVITY_DETAILS_PARM, params);
         HttpPostConn.getBaseHttpPost(context, what, ActivitiUrl.MAIN_ACTIVITY_DETAILS, ActivitiUrl.MAIN_ACTIVITY_DETAILS_PARM, listener, params);
     }
 
@@ -45,10 +53,12 @@
      * @param context
      * @param what
      * @param listener
-     * @param params
+     * @param params   mid
+     * @throws IllegalArgumentException if the number of params differs from ACTIVITY_DETAILS_INFOS_PARM
      */
     public static void getActiviDetailsInfors(Context context, int what, StringCallbackListener listener, Object... params) {
         // Expects a single value, the material id "mid".
+        checkParams("getActiviDetailsInfors", ActivitiUrl.ACTIVITY_DETAILS_INFOS_PARM, params);
         HttpPostConn.getBaseHttpPost(context, what, ActivitiUrl.ACTIVITY_DETAILS_INFOS, ActivitiUrl.ACTIVITY_DETAILS_INFOS_PARM, listener, params);
     }
     /**
@@ -57,10 +67,12 @@
      * @param context
      * @param what
      * @param listener
-     * @param params
+     * @param params   rid, uname
+     * @throws IllegalArgumentException if the number of params differs from TIPS_INFOR_READ_PARM
      */
     public static void getTipsInfoRead(Context context, int what, StringCallbackListener listener, Object... params) {
         // Params follow TIPS_INFOR_READ_PARM order: rid, then uname.
+        checkParams("getTipsInfoRead", ActivitiUrl.TIPS_INFOR_READ_PARM, params);
         HttpPostConn.getBaseHttpPost(context, what, ActivitiUrl.TIPS_INFOR_READ, ActivitiUrl.TIPS_INFOR_READ_PARM, listener, params);
     }
 
@@ -70,11 +82,13 @@
      * @param context
      * @param what
      * @param listener
-     * @param params
+     * @param params   eight values in CREATE_ACTIVITY_SUBMIT_PARM order, uname through endtime
+     * @throws IllegalArgumentException if the number of params differs from CREATE_ACTIVITY_SUBMIT_PARM
      */
     public static void submitActivity(Context context, int what, StringCallbackListener listener, Object... params) {
         // Eight values in CREATE_ACTIVITY_SUBMIT_PARM order, from uname through endtime; a swapped
         // pair such as starttime and endtime would be sent under the wrong names.
+        checkParams("submitActivity", ActivitiUrl.CREATE_ACTIVITY_SUBMIT_PARM, params);
         HttpPostConn.getBaseHttpPost(context, what, ActivitiUrl.CREATE_ACTIVITY_SUBMIT, ActivitiUrl.CREATE_ACTIVITY_SUBMIT_PARM, listener, params);
     }
 
@@ -84,10 +98,12 @@
      * @param context
      * @param what
      * @param listener
-     * @param params
+     * @param params   sid, scode
+     * @throws IllegalArgumentException if the number of params differs from PART_ACTIVI_ALL_PARM
      */
     public static void getPartActiviAll(Context context, int what, StringCallbackListener listener, Object... params) {
         // Params are sid, then scode.
+        checkParams("getPartActiviAll", ActivitiUrl.PART_ACTIVI_ALL_PARM, params);
         HttpPostConn.getBaseHttpPost(context, what, ActivitiUrl.PART_ACTIVI_ALL, ActivitiUrl.PART_ACTIVI_ALL_PARM, listener, params);
     }
 
@@ -97,10 +113,12 @@
      * @param context
      * @param what
      * @param listener
-     * @param params
+     * @param params   sid, pageid, pagesize
+     * @throws IllegalArgumentException if the number of params differs from STORE_LIST_PARM
      */
     public static void getStoreList(Context context, int what, StringCallbackListener listener, Object... params) {
         // Params are sid, pageid, pagesize, so paging is driven by the caller.
+        checkParams("getStoreList", ActivitiUrl.STORE_LIST_PARM, params);
         HttpPostConn.getBaseHttpPost(context, what, ActivitiUrl.STORE_LIST, ActivitiUrl.STORE_LIST_PARM, listener, params);
     }
 
@@ -110,10 +128,12 @@
      * @param context
      * @param what
      * @param listener
-     * @param params
+     * @param params   sid, uname
+     * @throws IllegalArgumentException if the number of params differs from PART_ACTIVI_ALL_MANAGER_PARM
      */
     public static void getPartActiviAllManager(Context context, int what, StringCallbackListener listener, Object... params) {
         // Params are sid, then uname.
+        checkParams("getPartActiviAllManager", ActivitiUrl.PART_ACTIVI_ALL_MANAGER_PARM, params);
         HttpPostConn.getBaseHttpPost(context, what, ActivitiUrl.PART_ACTIVI_ALL_MANAGER, ActivitiUrl.PART_ACTIVI_ALL_MANAGER_PARM, listener, params);
     }
 
@@ -123,10 +143,12 @@
      * @param context
      * @param what
      * @param listener
-     * @param params
+     * @param params   sid
+     * @throws IllegalArgumentException if the number of params differs from MANAGER_LIST_PARM
      */
     public static void getManagerList(Context context, int what, StringCallbackListener listener, Object... params) {
         // Expects only sid.
+        checkParams("getManagerList", ActivitiUrl.MANAGER_LIST_PARM, params);
         HttpPostConn.getBaseHttpPost(context, what, ActivitiUrl.MANAGER_LIST, ActivitiUrl.MANAGER_LIST_PARM, listener, params);
     }
     /**
@@ -135,10 +157,12 @@
      * @param context
      * @param what
      * @param listener
-     * @param params
+     * @param params   sid, scode
+     * @throws IllegalArgumentException if the number of params differs from PART_ACTIVITY_STORE_PARM
      */
     public static void getPartActivi(Context context, int what, StringCallbackListener listener, Object... params) {
         // Params are sid, then scode.
+        checkParams("getPartActivi", ActivitiUrl.PART_ACTIVITY_STORE_PARM, params);
         HttpPostConn.getBaseHttpPost(context, what, ActivitiUrl.PART_ACTIVITY_STORE, ActivitiUrl.PART_ACTIVITY_STORE_PARM, listener, params);
     }
     /**
@@ -147,11 +171,13 @@
      * @param context
      * @param what
      * @param listener
-     * @param params
+     * @param params   sid, itype, uname, scode, astatus, pid
+     * @throws IllegalArgumentException if the number of params differs from PART_ACTIVITY_SIGNUP_SUBMIT_PARM
      */
     public static void submitSingUp(Context context, int what, StringCallbackListener listener, Object... params) {
         // Six values in PART_ACTIVITY_SIGNUP_SUBMIT_PARM order: sid, itype, uname, scode, astatus,
         // pid.
+        checkParams("submitSingUp", ActivitiUrl.PART_ACTIVITY_SIGNUP_SUBMIT_PARM, params);
         HttpPostConn.getBaseHttpPost(context, what, ActivitiUrl.PART_ACTIVITY_SIGNUP_SUBMIT, ActivitiUrl.PART_ACTIVITY_SIGNUP_SUBMIT_PARM, listener, params);
     }
     /**
@@ -160,10 +186,30 @@
      * @param context
      * @param what
      * @param listener
-     * @param params
+     * @param params   uname, itype
+     * @throws IllegalArgumentException if the number of params differs from MY_ACTIVITE_PARM
      */
     public static void getMyActive(Context context, int what, StringCallbackListener listener, Object... params) {
         // Params are uname, then itype.
+        checkParams("getMyActive", ActivitiUrl.MY_ACTIVITE_PARM, params);
         HttpPostConn.getBaseHttpPost(context, what, ActivitiUrl.MY_ACTIVITE, ActivitiUrl.MY_ACTIVITE_PARM, listener, params);
     }
+
+    /**
+     * Fails fast when the caller's values do not line up one-to-one with the endpoint's
+     * parameter names. Values are paired with names by position, so a missing or extra value
+     * would leave the request out of step with the names it is sent under.
+     *
+     * @param method name of the calling entry point, used in the message
+     * @param names  the parameter-name array from ActivitiUrl
+     * @param params the values supplied by the caller; null counts as no values
+     * @throws IllegalArgumentException if the number of params differs from names.length
+     */
+    private static void checkParams(String method, Object[] names, Object[] params) {
+        int given = params == null ? 0 : params.length;
+        if (given != names.length) {
+            throw new IllegalArgumentException(method + " expects " + names.length
+                    + " params " + Arrays.toString(names) + " but got " + given);
+        }
+    }
 }
